In the details list, social and meet-now rows keep using whichever click listeners were set when the row was bound. If a listener is assigned, replaced or cleared afterwards, rows already on screen ignore the change: taps do nothing or reach the old listener. Taps on these rows should always go to the listener set at that moment, and be ignored when none is set.

When a `SocialItem` is bound, the adapter passes the current value of `socialClickListener` straight into `onSocialClick`. The `MeetNowItem` branch does the same with `seeAllMeetNowListener`, `representativeListener` and `meetRepresentativeListener`. The holder therefore receives a function reference, or null, that is fixed at bind time. Changing the adapter property later has no effect on that holder until the row is bound again, and the existing comments admit as much. This makes the outcome depend on whether the caller sets its listeners before or after the first layout pass, which is a fragile thing to ask of a caller. The exhibitor and sponsor profile fragments each hold their adapter in a field, so listeners can well change during the adapter's life.

Take a social row bound while `socialClickListener` is null, with listener A assigned afterwards. At present the holder has been given null, so a tap cannot reach A. With the new callback, the tap runs code that reads `socialClickListener`, finds A and invokes it with the same string. Similarly, if `representativeListener` is A at bind time and B by the time of the tap, A is called today and B will be called instead. If that property has been cleared to null, A still runs today, whereas the new callback does nothing.

I will hand each holder a small lambda that looks up the adapter's property when it runs and calls it through `?.invoke`. The obvious alternative is a custom setter on each property that notifies the adapter so that rows are bound again. That would redraw rows whose content has not changed, just to replace a callback, and would need repeating for all four listeners. Reading the property late solves the problem where it arises and leaves the listener properties as they are for callers. The holder functions already accept values of these function types, so their signatures can stay the same.

One consequence needs care: the holders will now always receive a non-null callback, even when no listener is set. If a holder uses null to hide or disable a control, that control would now stay active and its tap would do nothing. I expect the holders only store or invoke the callback, but `SocialViewHolder` and `MeetNowViewHolder` still have to be checked for this. The comment at the top of the file and the two comments in the bind code all describe listeners being passed as values, so they have to be rewritten to match.

A test should bind a social row with no listener, assign one, tap, and expect exactly one call with the right string. It should then replace the listener and check that only the new one is called, and finally set it to null and check that a tap is harmless. The three meet-now callbacks deserve the same sequence, each checked separately, because a mix-up between `representativeListener` and `meetRepresentativeListener` would still compile: both take an `OrganizationRepresentative`.

@@ -1,9 +1,9 @@
 /*
  * Builds the mixed details list by mapping each DetailsItem subtype to its own view type, layout
  * and view holder, then binding items and wiring callbacks. Social and meet-now holders receive
- * their listeners as values at bind time. Group and description rows get no click handling from
- * this adapter. Every other row, including sponsored posts, forwards a tap on the whole row to
- * itemClickListener.
+ * callbacks that look up the matching listener when they run. Group and description rows get no
+ * click handling from this adapter. Every other row, including sponsored posts, forwards a tap on
+ * the whole row to itemClickListener.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -135,19 +135,27 @@
             is DetailsItem.SocialItem -> {
                 (holder as SocialViewHolder).apply {
                     onBind(item)
-                    // The listener's current value is handed over at bind time, so a later
-                    // reassignment reaches only rows bound afterwards.
-                    onSocialClick(item, socialClickListener)
+                    // socialClickListener is read when the callback runs, so a null value ignores
+                    // the tap and a later assignment applies to rows already bound.
+                    onSocialClick(item) {
+                        socialClickListener?.invoke(it)
+                    }
                 }
             }
             is DetailsItem.MeetNowItem -> {
                 (holder as MeetNowViewHolder).apply {
                     onBind(item)
-                    onSeeAllClick(seeAllMeetNowListener)
-                    onRepresentativeClick(representativeListener)
-                    // As with the social row, the three meet-now listeners are passed as values at
-                    // bind time.
-                    onMeetRepresentativeClick(meetRepresentativeListener)
+                    // As with the social row, the three meet-now listeners are read when their
+                    // callbacks run.
+                    onSeeAllClick {
+                        seeAllMeetNowListener?.invoke()
+                    }
+                    onRepresentativeClick {
+                        representativeListener?.invoke(it)
+                    }
+                    onMeetRepresentativeClick {
+                        meetRepresentativeListener?.invoke(it)
+                    }
                 }
             }
             else -> {
